Passing null to the series' text or data setters leaves a child entry with no value behind instead of removing it. Writing the series then probably fails on that empty entry. Null should remove the child, so the getter reports it as absent and the written XML omits it.

Today `setChild` looks for the first child with the given name and replaces its value, or appends a new `NamedValue`. It never checks the value. So `setText(null)` or `setDataIndex(null)` stores a `NamedValue` whose value is null. The getters then return null, which looks like "absent". But the entry stays in `children`. When `writeContent` runs, it loops over the schema names, finds that entry and calls `writeContent` on what `getValueAsParsableElement()` returns. That is probably null here, so writing throws. The setters and getters also disagree: a getter says absent, yet the entry still counts as present. The converter code checks `getDataIndex() == null` to decide a series has no data, so "null means absent" is already the meaning callers work with.

The fix belongs in `setChild`, because every child setter goes through it, including the layout-properties delegate. A null value will remove children of that name instead of storing an empty entry. This matches `setSeriesType`, where 0 already removes the `layoutId` attribute. I could remove only the first matching child, since the getters only look at the first. But if a read document held two `tx` elements, removing one would let the second show through, and `getText()` would still not be null. So I remove every child of that name. I walk the list backwards so that `removeAt` does not shift indexes I have yet to visit. The non-null path stays exactly as it is.

Examples: a series read with a `tx` and a `dataId`, then given `setText(null)`. Today `getText()` returns null, but `children` still holds a `tx` entry with a null value, and writing probably throws. With the change, the `tx` entry is gone and `getText()` returns null. The output has the other children in schema order and no `cx:tx`. Calling `setDataIndex(null)` on a series with no `dataId` is a no-op, where today it would append an empty entry.

The setters' comments should say that null removes the child. A test should cover three things: a round trip where a text is removed and the output has no `tx`; removing a child that was never there; and setting a value again after removing it, which must append it anew.

@@ -151,9 +151,21 @@
         return null;
     }
 
-    /** Replaces the first child of the given name, or adds the child when there is none. */
+    /**
+     * Replaces the first child of the given name, or adds the child when there is none; a null
+     * value removes every child of that name.
+     */
     private void setChild(String name, ElementBase value)
     {
+        if (value == null)
+        {
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                if (StringUtil.areEqual(children.get_Item(i).getName(), name))
+                    children.removeAt(i);
+            }
+            return;
+        }
         for (int i = 0; i < children.size(); i++)
         {
             if (StringUtil.areEqual(children.get_Item(i).getName(), name))
@@ -217,13 +229,13 @@
             attributes.addItem(new String[] {"layoutId", layoutIds.nameOf(value - 1)});
     }
 
-    /** Sets the text (cx:tx). */
+    /** Sets the text (cx:tx); null removes it. */
     public final void setText(TextSource value)
     {
         setChild("tx", value);
     }
 
-    /** Sets the data the series takes (cx:dataId). */
+    /** Sets the data the series takes (cx:dataId); null removes it. */
     public final void setDataIndex(DataIdElement value)
     {
         setChild("dataId", value);
